The launcher only takes commands typed or piped on stdin, and it is fussy about them. A blank line or a note fails the whole run, and so does any bad line, with a bare parsing error that does not say which line caused it. Replaying a recorded drive means piping a bare file with no notes. Then the output lines cannot be matched to the commands that caused them. I would like to pass a script file as the launcher's argument, and to have blank lines and lines starting with # skipped. Script commands should be echoed, and bad lines should be reported by line number.

Today `main` ignores its arguments entirely. It sets the Robolectric property and runs the test class through `JUnitCore`. `run` then wraps `System.in` in a `BufferedReader` and treats every line as a command. Each line is trimmed and split on whitespace. The first word picks kmh, ms, reset or lost, and anything else falls to the last branch. That branch parses `words[0]` as the speed and `words[1]` as the accuracy with `Float.parseFloat`.

This causes two practical problems for anyone who wants to replay a drive rather than type it. First, every line must be a command. A blank line trims to the empty string, splits into a single empty word, reaches the last branch and throws `NumberFormatException`. A line like "# leaving the car park" does the same with "#". The comment above the loop admits this for blank lines. So a script cannot be spaced out or annotated. Second, when the run does fail, the trace says only that a string could not be parsed, or for a lone number "12" that index 1 is out of bounds for length 1. Nothing says which line of a long script was at fault. There is also a readability gap. When input is piped from a file, the commands never appear on the terminal. The printed status lines then follow one another with nothing to show which fix or click produced each.

The script path has to travel from `main` to `run`, and JUnit gives the test method no way to receive arguments. The launcher already uses a system property to configure Robolectric, so the same mechanism fits. `main` copies a single argument into a property, and `run` reads it back. System properties are JVM-wide, so the sandboxed test class sees the value even though Robolectric loads it through its own class loader. I keep the property name in one private constant, so the two ends cannot drift apart. I reject more than one argument with a short usage line and exit status 2. That keeps the codes apart from the 0 and 1 that already mean success and failure of the run.

I considered just documenting "use shell redirection" instead of taking a path. But redirection cannot tell the launcher that its input is a script. Without that knowledge the launcher cannot decide to echo. Having the launcher open the file itself is what makes the echo possible. Echoing unconditionally would duplicate every typed command in interactive use, since the terminal already shows what was typed. So the echo, a "> " prefix followed by the trimmed command, happens only when a script path is set. The file is opened with `Files.newBufferedReader(Paths.get(...))`. It reads UTF-8, and it throws `NoSuchFileException` for a missing path. That failure comes out of `run`, which already declares `IOException`, so it fails the run through the same failure printing `main` already does.

For skipping, I trim once into a `command` string and skip it when it is empty or starts with "#". The trimmed form is then used for the echo, for the split, and in any error message. A line of spaces is therefore skipped rather than thrown on. A comment may be indented. An inline comment after a fix, as in "3.46 5.7 # braking", still works, because the last branch only ever reads the first two words.

For line numbers, I count every line read, including the skipped ones. That way the number matches what an editor shows for the script file. The fix branch now checks that there are at least two words before parsing. I deliberately keep it at "at least" rather than "exactly two", because a line with extra trailing words is accepted today and must stay accepted. Each number goes through a small helper that wraps `NumberFormatException` in an `IllegalArgumentException`. The wrapped message names the line and quotes the command, and the original exception is kept as the cause. The exception type changes, but the outcome does not: any bad line still fails the run and ends it, so this loosens nothing.

Some examples. With the input "3.46 5.7", both before and after, the fix reaches `simulateLocation` with speed 3.46 and accuracy 5.7, followed by one printed line. With a blank third line, today the run fails with `NumberFormatException` on an empty string. Afterwards that line is skipped, no line is printed for it, and the run carries on. With a lone "12" on line 4, today the trace is an `ArrayIndexOutOfBoundsException`. Afterwards it reads: line 4: expected a speed and an accuracy in "12". With "fast 5" on line 7, the message becomes: line 7: not a number in "fast 5". In script mode the output shows "> 3.46 5.7" directly above the status line that fix produced. The first `print()`, before the loop, still comes out with no echo above it, which is right, because nothing caused it.

The comment above the loop has to change, because its claim that a blank line throws becomes false. The new comment states that each line is one command, that blank lines and # lines are skipped, and that any other bad line throws and names its line number. The reader is not closed, just as stdin is not today. `main` ends in `System.exit` right after the run, so an open file handle does not outlive the process. Wrapping the loop in try-with-resources would reindent all of it for no practical gain.

A check of this should pin down the following. A script containing blank, indented-comment and inline-comment lines replays to the same status lines as the bare commands, each preceded by its echo. Interactive stdin input prints no echo. A lone number, a non-numeric word and a two-word line with a non-numeric accuracy each fail the run with the correct line number in the message. Two arguments exit with status 2 before any activity starts.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -24,7 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** System property naming a script file to read commands from in place of stdin. */
+    private static final String SCRIPT_PROPERTY = "speedm.script";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Launcher [script]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The test runner passes no arguments on, so the script path reaches run as a property.
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Exits here, as Robolectric's main thread would keep the JVM alive.
         Result result = new JUnitCore().run(Launcher.class);
@@ -44,13 +57,28 @@
         // registered before the first input line is read.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLocationManager gps = shadowOf(activity.getSystemService(LocationManager.class));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // With a script path given to main, commands come from that file instead of stdin.
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        BufferedReader in = script == null ? new BufferedReader(new InputStreamReader(System.in))
+                : Files.newBufferedReader(Paths.get(script));
         print();
-        // Each stdin line is one command, until end of input: kmh, ms, reset, lost, or a speed in
-        // m/s followed by an accuracy in metres, as in "3.46 5.7". A blank line or a lone number
-        // throws, which fails the run and ends it.
+        // Each line is one command, until end of input: kmh, ms, reset, lost, or a speed in m/s
+        // followed by an accuracy in metres, as in "3.46 5.7". Blank lines and lines starting with
+        // # are skipped, so a script can be spaced and annotated. A line that is none of these
+        // throws, naming its line number, which fails the run and ends it.
+        int lineNumber = 0;
         for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split("\\s+");
+            lineNumber++;
+            String command = line.trim();
+            if (command.isEmpty() || command.startsWith("#")) {
+                continue;
+            }
+            if (script != null) {
+                // Echoes each command read from a script, as its lines never reach the terminal,
+                // so every printed line below it shows what caused it.
+                System.out.println("> " + command);
+            }
+            String[] words = command.split("\\s+");
             if (words[0].equals("kmh")) {
                 activity.findViewById(R.id.mode_kmh).performClick();
             } else if (words[0].equals("ms")) {
@@ -63,15 +91,29 @@
                 // back to waiting for a signal.
                 gps.getLocationUpdateListeners().get(0).onLocationChanged((Location) null);
             } else {
+                if (words.length < 2) {
+                    throw new IllegalArgumentException(
+                            "line " + lineNumber + ": expected a speed and an accuracy in \"" + command + "\"");
+                }
                 Location location = new Location(LocationManager.GPS_PROVIDER);
-                location.setSpeed(Float.parseFloat(words[0]));
-                location.setAccuracy(Float.parseFloat(words[1]));
+                location.setSpeed(number(words[0], lineNumber, command));
+                location.setAccuracy(number(words[1], lineNumber, command));
                 gps.simulateLocation(location);
             }
             // Runs the tasks posted to the main looper, so the click or fix has reached the views
             // before print reads them.
             shadowOf(Looper.getMainLooper()).idle();
             print();
+        }
+    }
+
+    /** Parses one number of a fix, naming the line it came from if it is not a number. */
+    private static float number(String word, int lineNumber, String command) {
+        try {
+            return Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "line " + lineNumber + ": not a number in \"" + command + "\"", e);
         }
     }
 
